Reading restaurant taxes fails completely if any single cell holds text that is not a bare integer. Examples are a tax stored as "18.0" in a REAL column, a value with stray spaces, an empty string or a fractional tax like "18.5". One such cell loses every row. Each row should still load: whole-valued text gives its number, and anything unusable gives 0, the same as a null cell.

Today every one of the four columns goes through the same nested ternary. If the column is missing, the result is NOT_AVAILABLE_INTEGER. If the cell is null, it is 0. Otherwise the result is Integer.parseInt on the raw string from mCursor.getString. parseInt is strict: it rejects leading or trailing whitespace, empty strings and anything with a decimal point. So a NumberFormatException escapes the loop and getRecordsList returns no list at all, not even the rows already built. The existing comment on the tax column admits this for "18.5". The more likely trigger is subtler. SQLite renders a REAL value as text like "18.0" when read through getString, so a tax written as a floating value would break parsing even though it is a whole number.

Rather than patch four copies of the same expression, I want one private helper that takes the cursor and a column name and returns the int. It keeps the current contract for the two cases that already work: a missing column gives NOT_AVAILABLE_INTEGER and a null cell gives 0. It still assigns Constants.index, as the inline code did, so nothing that peeks at that shared field sees a difference. Within the helper, the text is trimmed and an empty result is treated like null. The plain parseInt path is tried first, so ordinary integer text behaves exactly as before. Only when that fails does it fall back to Double.parseDouble. The fallback accepts the value when it is whole and fits in an int, and otherwise returns 0. I prefer the two-step parse to parsing everything as a double, because the common case stays an exact integer parse with no floating-point detour.

The fallback has some edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals Math.rint of itself, so it yields 0. Infinity passes the rint check but fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so it also yields 0. Text such as "1e3" becomes 1000, which is a faithful reading of a whole number. A genuinely fractional tax like "18.5" cannot be represented by the int field. I deliberately map it to 0, like a null cell, instead of rounding, so that no invented tax rate appears. The comment that describes the old throwing behaviour becomes false and goes away, and the helper carries the explanation instead.

As examples, a row whose tax cell reads "18.0" currently throws from parseInt and the caller gets nothing. With the new lines that row gets a tax of 18. A restaurant ID cell of " 7 " also throws today and becomes 7. A tax of "18.5" or an empty string now yields 0, and every other row is still returned.

A test should pin down several things with a matrix cursor. Plain integer text must parse unchanged. A missing column must still give NOT_AVAILABLE_INTEGER, and null must still give 0. "18.0" and padded text must give their whole values. "18.5", "", "abc" and "NaN" must all give 0, and the list must still contain every row.

@@ -28,25 +28,57 @@
             RestaurantTax restaurantTax = new RestaurantTax();
             mCursor.moveToNext();
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTAXID);
-            restaurantTax.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            restaurantTax.setID(parseIntegerColumn(mCursor, DBHelper.RESTAURANTTAXID));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTAXTAX);
-            // The tax amount is parsed as a whole number, so "18" stores 18, while "18.5" makes
-            // parseInt throw NumberFormatException and the method returns nothing.
-            restaurantTax.setTax(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            restaurantTax.setTax(parseIntegerColumn(mCursor, DBHelper.RESTAURANTTAXTAX));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTAX_TAXTYPEID);
-            restaurantTax.setTaxtypeID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            restaurantTax.setTaxtypeID(parseIntegerColumn(mCursor, DBHelper.RESTAURANTTAX_TAXTYPEID));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTAX_RESTAURANTID);
-            restaurantTax.setRestaurantID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            restaurantTax.setRestaurantID(parseIntegerColumn(mCursor, DBHelper.RESTAURANTTAX_RESTAURANTID));
 
             restaurantTaxListxmlResponse.add(restaurantTax);
         }
         return restaurantTaxListxmlResponse;
     }
 
+    // Missing column gives NOT_AVAILABLE_INTEGER, a null or blank cell gives 0. Text is trimmed;
+    // whole-valued decimal text such as "18.0" is kept as 18, while fractional or non-numeric
+    // text such as "18.5" gives 0 instead of aborting the whole list.
+    private static int parseIntegerColumn(Cursor mCursor, String columnName)
+    {
+        Constants.index = mCursor.getColumnIndex(columnName);
+        if (Constants.index == Constants.NOT_EXISTING_COLUMN_INDEX)
+        {
+            return Constants.NOT_AVAILABLE_INTEGER;
+        }
+        String value = mCursor.getString(Constants.index);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        value = value.trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException notAnInteger)
+        {
+            try
+            {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                {
+                    return (int) number;
+                }
+            }
+            catch (NumberFormatException notANumber)
+            {
+                // Falls through to the same value as a null cell.
+            }
+            return 0;
+        }
+    }
+
 
 
 }
